The uninstall list only tells the user an app's name and icon. That is often too little to decide whether to remove it, because the user cannot see how much space it takes or which version is installed. Each row layout already has a message line for this, but the adapter never fills it.

Screens that want it should be able to have each row show the installed version and the size of the app's package. Screens that don't opt in should look and behave exactly as they do today, and existing callers must keep compiling unchanged.

Today the adapter binds three things per row: the title into nameView, an icon resolved through the package manager into iconView, and a click listener on uninstallView. AppViewHolder also looks up messageView from R.id.tv_message, but nothing ever writes to it, so that line shows whatever the layout defines. The data needed to fill it is already at hand during binding. Each bind calls getApplicationInfo with item.getName() as the package name, and the resulting ApplicationInfo carries packageName and sourceDir.

The cheapest useful detail is the installed version plus the size of the package file. The version comes from PackageManager.getPackageInfo(packageName, 0).versionName. The size comes from the length of the file at sourceDir, formatted with the platform's android.text.format.Formatter.formatShortFileSize so units follow the device's conventions. Both are standard Android or Java APIs, so I need imports for PackageInfo, PackageManager, Formatter and java.io.File, and nothing new from other modules.

It has to be opt-in. A caller builds the adapter with the two-argument constructor and uses addApps and removeApp, and that screen must look exactly as it does now. I considered a setter that toggles the line at runtime. The trouble is switching it off again: the adapter has no way to restore the layout's original text in messageView, so a toggled-off row would keep stale details.

A constructor argument avoids that problem. I add a three-argument constructor carrying a showAppDetails flag. The existing two-argument one delegates to it with false, so initSeed, the weak reference and the listener are still set up exactly once. With the flag off, onBindViewHolder never touches messageView, which is today's behaviour.

With the flag on, recycling matters. A recycled row may still hold the previous app's details, and the lookup can throw for an uninstalled package or a collected activity. So I clear messageView to an empty string before the try block and only write the details inside it, after the ApplicationInfo is resolved. If the activity reference is null, the NPE from activityRef.get().getPackageManager() is swallowed by the existing catch and the row shows a blank message rather than another app's data. The icon keeps its existing quirk of retaining a previous image. Changing that is a separate concern, and I leave it alone.

I set the details before the Glide call rather than after it. A failure inside Glide's load would then not also cost the row its message.

Building the string goes into a small static helper next to handleItemClick, so the bind method stays readable. Inside it, getPackageInfo is wrapped in its own catch of PackageManager.NameNotFoundException. A package that disappears between the two lookups then still gets its size shown.

The version is included only when QfqStringUtil.isStringEmpty reports it non-empty. That is the same emptiness check the file already applies to titles. The size is included only when sourceDir is non-null and the file length is positive; File.length() returns 0 for a missing or unreadable file. The two parts are joined with " | " only when both exist, so no dangling separator appears.

Example: an app at version "2.1.0" whose package file is 5,242,880 bytes. Today the message line shows the layout default. With details on it reads "v2.1.0 | " followed by the formatted size, something like "5.2 MB" depending on the platform's unit convention. An app with a null versionName and an unreadable sourceDir yields an empty string, so the row shows a blank message line. With details off, both rows render as they do today.

The class comment at the top lists what a row shows, so I extend it to mention the optional details line. The new field gets a comment stating that false leaves the message line as the layout defines it.

A test should check three things. The two-argument constructor never writes to messageView. With the flag on, a recycled holder whose package lookup fails ends up with an empty message. With the flag on, the formatted string joins version and size correctly and omits the separator when either part is missing.

@@ -4,13 +4,17 @@
  * with addApps and drop one with removeApp, and each change redraws the whole list. Tapping a
  * row's uninstall view passes its position and package name to the listener given at construction,
  * which decides what happens next. The activity is held through a weak reference and is only read
- * when a row is bound.
+ * when a row is bound. Optionally, chosen at construction, each row's message line shows the app's
+ * installed version and the size of its package file.
  */
 package app.uninstall;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,12 +50,26 @@
      */
     private WeakReference<Activity> activityRef;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, each bind writes the app's version and package size into the row's message line;
+     * when false the message line is never touched and shows what the layout defines.
+     */
+    private final boolean showAppDetails;
 
     public AppUninstallAdapter(Activity activity, ItemClickListener itemClickListener) {
+        this(activity, itemClickListener, false);
+    }
+
+    /**
+     * showAppDetails turns on the per-row version and size line. It is fixed for the adapter's
+     * lifetime so a recycled row never keeps details that a later setting would no longer write.
+     */
+    public AppUninstallAdapter(Activity activity, ItemClickListener itemClickListener, boolean showAppDetails) {
         super();
         initSeed(false, 0.3526869817667738, 1885181531);
         activityRef = new WeakReference<>(activity);
         this.itemClickListener = itemClickListener;
+        this.showAppDetails = showAppDetails;
     }
 
     @Override
@@ -120,6 +139,11 @@
                 holder.nameView.setText("" + item.getTitle());
             }
             Activity activity = activityRef.get();
+            if (showAppDetails) {
+                // Cleared first so a recycled row never shows another app's details when the
+                // lookup below fails.
+                holder.messageView.setText("");
+            }
             try {
                 // item.getName() is used as the package name; if it is not installed,
                 // getApplicationInfo throws NameNotFoundException, caught below, and the icon view
@@ -127,6 +151,9 @@
                 ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(item.getName(), 0);
                 onIconResolved(2065145960);
                 Drawable drawable = ai.loadIcon(activity.getPackageManager());
+                if (showAppDetails) {
+                    holder.messageView.setText(buildAppDetails(activity, ai));
+                }
                 // Glide loads the already-resolved Drawable into the icon view, with the request
                 // tied to the activity.
                 Glide.with(activity).load(drawable).into(holder.iconView);
@@ -190,6 +217,32 @@
         }
     }
 
+    /**
+     * Joins the version name and the formatted package file size with " | ". Either part is left
+     * out when it cannot be read, so the result may be empty.
+     */
+    private static String buildAppDetails(Activity activity, ApplicationInfo ai) {
+        StringBuilder details = new StringBuilder();
+        try {
+            PackageInfo pi = activity.getPackageManager().getPackageInfo(ai.packageName, 0);
+            if (!QfqStringUtil.isStringEmpty(pi.versionName)) {
+                details.append("v").append(pi.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (ai.sourceDir != null) {
+            long size = new File(ai.sourceDir).length();
+            if (size > 0) {
+                if (details.length() > 0) {
+                    details.append(" | ");
+                }
+                details.append(Formatter.formatShortFileSize(activity, size));
+            }
+        }
+        return details.toString();
+    }
+
     // Constant-returning hooks without any effect.
     public static void onIconResolved(int code) {
     }
